Auto-scroll during a drag in the reorder list does not follow the finger. Once a scroll starts near an edge, it runs its full 1200 ms in the same direction. Moving the finger back to the middle does not stop it, and moving to the opposite edge does not reverse it until that run is over. A finger resting still at an edge stops scrolling after the run ends, so a long list can only be crossed by wiggling.

The scroll should run exactly while the finger is in an edge zone, in that zone's direction. It should stop when the finger leaves the zone or the list cannot scroll further.

Today `startAutoScroll` works out a signed `scrollDistance` from the finger's relative height. It is zero through the middle 60% of the view. It is also forced to zero when `updateDragDirection` has not set the matching UP or DOWN bit. When the distance is non-zero, the method returns early if `autoScrollAnimator` is already running. Otherwise it starts a new `ValueAnimator` lasting 1200 ms, and each frame of that animator calls `onAutoScrollStep`, which scrolls 6 px in the direction captured when the run started. When the distance is zero, the method does nothing.

That gives three faults. First, a zero distance leaves a running animator alone. The list keeps scrolling for whatever is left of the 1200 ms even though the finger is back in the middle. Second, the early return ignores the sign of the new distance, so crossing to the other edge keeps the old direction until the run ends. Third, the run has a fixed length. A finger held still in the bottom zone sends no further ACTION_MOVE events, so scrolling stops after 1200 ms even though the finger never left the edge.

Here is an example with a view 1000 px tall at density 2. A finger at y 950 gives relativeY 0.45 and a distance of 38, so with DOWN set a downward run starts. Now the finger moves to 500. relativeY is 0, the distance is 0, and the current code lets the downward run finish. Now the finger moves to 50 instead. relativeY is -0.45 and the distance is -38, so with UP set the direction is -1. The animator is still running, though, so the method returns and the list keeps moving down under a finger that is asking to go up.

My approach is to make the animator's lifetime follow the zone, not a fixed clock. When the computed `scrollDistance` is zero, any running run is stopped. When it is non-zero and a run is going in the same direction, nothing changes, which avoids restarting the animator on every move event. When it is non-zero and the direction differs from the running one, the old run is cancelled and a new one starts the other way. Comparing directions needs the current run's direction, but the animator only holds it inside its lambda. So I keep it in a new field next to `autoScrollAnimator`, set when a run starts and cleared when it stops.

To let a still finger keep scrolling, the animator repeats indefinitely. It still produces one `onAutoScrollStep` per frame at 6 px, so the speed is unchanged. An endless animator needs its own stop condition at the list boundary, or it would keep ticking `scrollBy` calls that do nothing. `onAutoScrollStep` therefore checks `recyclerView.canScrollVertically(scrollDirection)` first and cancels its animator when nothing is left to scroll that way. If the finger stays at that edge, the next move event starts a run that cancels itself on its first frame. That is cheap and needs no extra state. The stale direction field does no harm, because it is only consulted while an animator is running.

I could have kept the finite run and simply restarted it on each move event. That still stalls when the finger rests at the edge, and it would rebuild the animator constantly. I also considered making the step size follow the magnitude of `scrollDistance`, so scrolling speeds up nearer the edge. That would change how fast the list scrolls, which is not part of this fault, so the 6 px step stays as it is.

The three places that stop the animator today, and the one I am adding, all repeat the same pair of checks: running, then cancel. Those places are the zero-distance case I am adding, the ACTION_MOVE branch where `canDragAt` accepts the point, ACTION_UP and ACTION_CANCEL. Each of them now must also clear the stored direction, so I gather that into one small private helper. All three existing sites call the helper instead of touching the animator directly. Nothing visible to callers changes from this. The listener calls and the alpha and vibration behaviour stay exactly as they are.

The `viewHeight == 0` early return in `startAutoScroll` also has to stop a running run. A view that has collapsed to nothing has no edge zone, and otherwise an endless animator could outlive it. Everywhere else in the method, the relativeY and distance arithmetic is untouched, and so is the rule that drops a scroll without the matching direction bit.

A few edge cases need thought. Before `updateDragDirection` has set any bit, every distance becomes zero and nothing starts. That is the same as today, except that there is now nothing to leave running either. Because the bits only accumulate between IDLE resets, a direction once allowed stays allowed, and the stop-on-zero rule only fires when the finger truly leaves the zone. `startAutoScroll` is only reached through `updateSelectionBounds`, which ACTION_MOVE calls only when `canDragAt` rejects the point. Entering the accepted area still cancels the run through the helper, so a run never outlives the finger entering it. ACTION_UP and ACTION_CANCEL both stop the run too. That matters more now that runs do not end on their own.

The comment above the animator setup says a run already going is left to finish. That becomes false, so I rewrite it to describe the new behaviour. A run continues while the finger stays in the same zone, it is replaced when the finger changes zone, and it ends at the list boundary. The shadowing local `scrollDirection` in `startAutoScroll` stays, since the lambda already captures it.

A test should hold the finger at y 950 in a 1000 px view, with DOWN set. It should check that scrolling continues past 1200 ms without further events. Moving the finger to 500 should stop scrolling immediately, and moving it to 50 with UP set should reverse the direction on the next frame. A fourth case should scroll to the bottom of the list and check that the animator is no longer running. Finally, ACTION_UP and ACTION_CANCEL should each leave no animator running.

@@ -47,6 +47,11 @@
     private int maxX, maxY;
     private int minX, minY;
     private ValueAnimator autoScrollAnimator;
+    /**
+     * Direction of the run held by autoScrollAnimator: 1 down, -1 up, 0 when none is running. It
+     * lets a move into the opposite edge zone replace the run instead of waiting for it.
+     */
+    private int autoScrollDirection = 0;
 
     private static final int IDLE = 0;
     private static final int UP = 1;
@@ -131,6 +136,7 @@
         int touchY = lastY;
         int viewHeight = recyclerView.getHeight();
         if (viewHeight == 0) {
+            stopAutoScroll();
             return;
         }
         int direction = scrollDirection;
@@ -145,24 +151,49 @@
         if ((scrollDistance > 0 && (direction & DOWN) == 0) || (scrollDistance < 0 && (direction & UP) == 0)) {
             scrollDistance = 0;
         }
-        if (scrollDistance != 0) {
-            int scrollDirection = scrollDistance / Math.abs(scrollDistance);
-            if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
+        if (scrollDistance == 0) {
+            // The finger is out of the edge zone, so a run still going stops here instead of
+            // scrolling on under a finger that has moved back toward the middle.
+            stopAutoScroll();
+            return;
+        }
+        int scrollDirection = scrollDistance / Math.abs(scrollDistance);
+        if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
+            if (autoScrollDirection == scrollDirection) {
                 return;
             }
-            // The animated values are ignored; each frame of the 1200 ms run scrolls 6 px in the
-            // chosen direction, and a run already going is left to finish.
-            autoScrollAnimator = ValueAnimator.ofInt(620, 0);
-            autoScrollAnimator.addUpdateListener(animation -> onAutoScrollStep(scrollDirection, animation));
-            autoScrollAnimator.setDuration(1200);
-            autoScrollAnimator.start();
-        }
+            // The finger has reached the other edge; the old run would keep scrolling the wrong
+            // way, so it is replaced.
+            stopAutoScroll();
+        }
+        // The animated values are ignored; each frame scrolls 6 px in the chosen direction. The
+        // run repeats for as long as the finger stays in the same zone, and ends when it leaves,
+        // when the list cannot scroll further, or when the drag ends.
+        autoScrollDirection = scrollDirection;
+        autoScrollAnimator = ValueAnimator.ofInt(620, 0);
+        autoScrollAnimator.addUpdateListener(animation -> onAutoScrollStep(scrollDirection, animation));
+        autoScrollAnimator.setDuration(1200);
+        autoScrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        autoScrollAnimator.start();
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
+            autoScrollAnimator.cancel();
+        }
+        autoScrollDirection = 0;
     }
     private boolean shouldCancelSelection(MotionEvent event) {
         return false;
     }
 
     private void onAutoScrollStep(int scrollDirection, ValueAnimator animator) {
+        if (!recyclerView.canScrollVertically(scrollDirection)) {
+            // Nothing is left to scroll this way; ending the run keeps the repeating animator
+            // from ticking against the end of the list.
+            animator.cancel();
+            return;
+        }
         recyclerView.scrollBy(0, scrollDirection * 6);
     }
     /**
@@ -242,9 +273,7 @@
                             vibrated = true;
                             vibrator.vibrate(30);
                         }
-                        if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
-                            autoScrollAnimator.cancel();
-                        }
+                        stopAutoScroll();
                     }
                 }
                 break;
@@ -269,9 +298,7 @@
                     // selectItemAt has used it.
                     selectItemAt(e, currentPosition);
                     lastPosition = -1;
-                    if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
-                        autoScrollAnimator.cancel();
-                    }
+                    stopAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -282,9 +309,7 @@
                 moveCallback.onItemMoved(moveCallback.getItemPosition(dragItem.getData()), -1);
                 lastPosition = -1;
                 clearTouchPoint();
-                if (autoScrollAnimator != null && autoScrollAnimator.isRunning()) {
-                    autoScrollAnimator.cancel();
-                }
+                stopAutoScroll();
                 break;
         }
         return true;
